The follow button in the game list has three looks: followed, not followed, and request running. Each look is written out in full in three places: when a row is bound, when the button is tapped, and when a follow request finishes. The three copies can drift apart. The result handler also draws on the tapped view by checking its position tag, even though it already rebinds every row from the adapter's state right afterwards. The button should be drawn by one piece of code, and a finished request should be shown only through that rebind, so there is one source of truth.

The adapter keeps the follow state in two collections. attentionList holds followed games and pendingEntities holds games whose request is running. getAttentionState turns them into 0, 1 or -1. The button's look for each of those numbers is spelled out three times. getView switches on getAttentionState(game) and sets the row holder's progressArea, attLayout, attImage and attText. The tap handler on buttonArea looks up the same four children again with findViewById and repeats the same switch on the value attend returns. The anonymous FollowTask has a private updateButton that does the lookups a third time and repeats the switch once more. Apart from variable names and indentation, the three switches are the same: the same drawables, the same strings and the same two colours.

That is the first weakness. Changing a colour, a drawable or the followed text means touching three places, and missing one leaves a button that looks different depending on whether it was just bound, just tapped or just answered. Nothing in the code forces the copies to agree.

The second weakness is in handleResult. On code 0 it updates attentionList and calls updateButton. On 2001 it shows the dialog and calls updateButton(view, -1). On any other code it puts the button back with updateButton. Then, on every path, it removes the entity from pendingEntities and calls notifyDataSetChanged. That last call rebinds every visible row through getView, and getView draws from getAttentionState. So the direct draw in updateButton is overwritten on the next layout pass anyway. It adds nothing except the position-tag comparison, which its own comment admits only works while the row still shows the same game.

Worse, the direct draw and the rebind can disagree. Take the 2001 case on an unfollow: followNow is false, attentionList is untouched and the game is still in it. updateButton(view, -1) paints the not-followed look. The rebind that follows asks getAttentionState, which finds the game no longer pending but still in attentionList, and returns 1. The button probably flickers to "关注" and then back to "已关注". The final picture comes from the rebind, which is the one that reads the real state.

I could keep updateButton and just route it through a shared drawing method. But updateButton works on a bare View, so it would have to find the holder or keep the four findViewById lookups. The position-tag check would stay as an extra rule to reason about. Since notifyDataSetChanged already runs on every path of handleResult, the simpler design is to drop the direct draw entirely. The result handler then only changes state (attentionList, pendingEntities), and drawing belongs to getView. It also removes the recycled-row problem instead of guarding against it: wherever the game's row is after the request, the rebind draws it from the current state.

For the shared drawing I add one private method that takes a GameViewHolder and a state number and applies the look. It has the same three cases, and default leaves the row untouched, as all three switches do today. getView's bind switch collapses into a call to it with getAttentionState(game). I keep it private rather than protected because nothing outside needs it yet. There is a subclass, MyAttentionJxAdapter, and nothing it can reach today goes away: updateButton was private to an anonymous class, and GameViewHolder keeps all its fields.

The tap handler needs a holder rather than a bare View. The listener is created once per inflated row, inside the convertView == null branch, where the fresh holder is a local. I capture it in a final local and use that in onClick. The listener is attached to that holder's buttonArea and the holder stays with its view through recycling, so the captured holder always belongs to the tapped button. No tag lookup is needed to find the right views. The position tag on buttonArea is still needed to find the entity through getItem, so that stays.

One detail to check: the old tap code found progressBarArea under v, the buttonArea, while the holder's progressArea is found under convertView. updateButton's comment requires the button view to contain progressBarArea, so these are probably the same view, and drawing through the holder should change nothing visible. That is worth confirming on a device.

The tap handler still uses attend's return value rather than calling getAttentionState itself. attend belongs to the grid listener interface and returns 0 on every path today. A subclass might override it, so feeding its return value into the shared method keeps the current contract. The view parameter of attend becomes unused inside it, but the interface demands it, so it stays.

Now an example. An unfollowed game is at position 3 and the user taps it with a network. attend finds it not pending, adds it, computes followNow as true and returns 0. The tap handler draws the progress bar, both before and after this work. If the server answers code 0, the old code adds the game to attentionList, runs updateButton(view, 1) if getPosition still gives 3 and the tag is 3, then removes the pending mark and rebinds. The new code adds the game, removes the mark and rebinds. getAttentionState returns 1 and getView draws "已关注" with border_gray in #30222222, which is the same final look. If the server answers some other code such as a network failure, the old code would draw -1 directly. The new code leaves the list alone, so the game is not in attentionList and the rebind draws -1 with border_red, "关注" and #ee4b62.

The example where behaviour visibly improves is the unfollow that gets 2001. Before, there was a momentary not-followed look overwritten by the followed look. Now there is only the followed look from the rebind, which matches attentionList. The dialog text and the toast are unchanged, and attentionList is updated the same way on every code.

Several comments become false and need mending. The header comment says the result redraws the tapped button if it still shows that game. The 2001 comment says that case resets the button to the unfollowed look. The default comment says it puts the button back. The comment above return 0 says handleResult draws the outcome. The bind comment says "same three looks as updateButton". The tag comment says updateButton compares against the tag. Each should now describe the rebind as the only place a result is drawn, and the shared method as the only place any look is drawn.

A test should pin down the mapping from state to look: for 1, 0 and -1, check the visibility of progressArea, attLayout and attImage, plus the text and colour. It should also check a result cycle. After a FollowTask result with code 0, 2001 or a failure, and after the rebind, each row's button should match getAttentionState for its game, including a 2001 answer to an unfollow, where the button must read "已关注". A tap with no network must still leave the button as it was, since that branch is untouched.

@@ -3,9 +3,10 @@
  * interface, so it tracks follow state itself. Two collections hold that state: attentionList,
  * passed in from outside, holds followed games, and pendingEntities holds games whose follow
  * request is still running. A tap runs FollowTask to follow or unfollow, depending on whether
- * attentionList contains the game. Its result updates attentionList, redraws the tapped button if
- * it still shows that game, clears the pending mark and triggers a rebind of every row through
- * getAttentionState. setAttentionList must be called before any row is bound or tapped, because
+ * attentionList contains the game. Its result updates attentionList, clears the pending mark and
+ * triggers a rebind of every row through getAttentionState; that rebind is the only place a
+ * result is drawn. Every look of the follow button, on bind and on tap, is drawn by
+ * showAttentionState. setAttentionList must be called before any row is bound or tapped, because
  * both paths read the list with no null check.
  */
 package com.netease.iplay.adapter;
@@ -80,15 +81,13 @@
                         case 0:
                             if (followNow) {
                                 attentionList.add(smallgame);
-                                updateButton(view, 1);
                             } else {
                                 attentionList.remove(smallgame);
-                                updateButton(view, -1);
                             }
 
                             break;
-                        // Shows the dialog and resets the button to the unfollowed look;
-                        // attentionList is not touched.
+                        // Shows the dialog; attentionList is not touched, so the rebind below
+                        // draws the button as it was before the tap.
                         case 2001:
 							new AlertDialogImpl.AlertBuilder((FragmentActivity) GameAttentionAdapter2.this.getContext())
 							.setTitle("你可前往“我的游戏”进行管理")
@@ -101,65 +100,23 @@
 									dialog.dismiss();
 								}
 							}).show();
-                            updateButton(view, -1);
                             break;
                         default:
-                            // Any other code shows the server message and puts the button back to
-                            // the state it had before the tap.
+                            // Any other code shows the server message; attentionList is not
+                            // touched, so the rebind below draws the button as it was before the tap.
                             Toaster.showNetworkFailTextToast(GameAttentionAdapter2.this.getContext(), result.getMsg());
-                            if(followNow) {
-                            	updateButton(view, -1);
-                            } else {
-                            	updateButton(view, 1);
-                            }
                     }
 
-                    // Removed on every path so the entity can be tapped again; the rows are
-                    // bound again from the new state, wherever the entity's row is now.
+                    // Removed on every path so the entity can be tapped again. The rows are
+                    // bound again from the new state, wherever the entity's row is now; this
+                    // rebind is the only place the outcome of the request is drawn.
                     pendingEntities.remove(smallgame);
                     notifyDataSetChanged();
-                }
-
-                // Looks up children under the given view, which must contain att, att_img,
-                // att_text and progressBarArea. A view recycled for another entity is left alone.
-                private void updateButton(View buttonView, int state) {
-                	// getPosition returns -1 for a game no longer in the adapter, which never
-                	// equals a tag, so such a result only reaches the rows through
-                	// notifyDataSetChanged.
-                	if (getPosition(smallgame) != (Integer) buttonView.getTag()) return;
-                	LinearLayout attLayout = (LinearLayout) buttonView.findViewById(R.id.att);
-			    	ImageView attImg = (ImageView) buttonView.findViewById(R.id.att_img);
-                    TextView attText = (TextView) buttonView.findViewById(R.id.att_text);
-			    	View progressBarArea = buttonView.findViewById(R.id.progressBarArea);
-
-                    switch (state) {
-                        case 1:
-                            progressBarArea.setVisibility(View.GONE);
-							attLayout.setVisibility(View.VISIBLE);
-							attLayout.setBackgroundResource(R.drawable.border_gray);
-							attImg.setVisibility(View.GONE);
-							attText.setText("已关注");
-							attText.setTextColor(Color.parseColor("#30222222"));
-                            break;
-                        case -1:
-                            progressBarArea.setVisibility(View.GONE);
-                            attLayout.setVisibility(View.VISIBLE);
-							attLayout.setBackgroundResource(R.drawable.border_red);
-							attImg.setVisibility(View.VISIBLE);
-							attText.setText("关注");
-							attText.setTextColor(Color.parseColor("#ee4b62"));
-                            break;
-                        case 0:
-                            progressBarArea.setVisibility(View.VISIBLE);
-							attLayout.setVisibility(View.GONE);
-                            break;
-                        default:
-                    }
                 }
             }.execute();
         }
 		// Returns 0 on every path, so the tap handler shows the progress state at once; the real
-		// outcome is drawn later by handleResult.
+		// outcome is drawn later by the rebind that handleResult triggers.
 		return 0;
 	}
 
@@ -176,6 +133,37 @@
 		}
 	}
 	
+	/**
+	 * Draws the follow button of one row in one of its three looks: 1 followed, -1 not followed,
+	 * 0 a request is running, which shows only the progress bar. Any other value leaves the row
+	 * as it is. Binding and tapping both draw through here, so the looks cannot drift apart.
+	 */
+	private void showAttentionState(GameViewHolder holder, int state) {
+		switch (state) {
+			case 1:
+				holder.progressArea.setVisibility(View.GONE);
+				holder.attLayout.setVisibility(View.VISIBLE);
+				holder.attLayout.setBackgroundResource(R.drawable.border_gray);
+				holder.attImage.setVisibility(View.GONE);
+				holder.attText.setText("已关注");
+				holder.attText.setTextColor(Color.parseColor("#30222222"));
+				break;
+			case -1:
+				holder.progressArea.setVisibility(View.GONE);
+				holder.attLayout.setVisibility(View.VISIBLE);
+				holder.attLayout.setBackgroundResource(R.drawable.border_red);
+				holder.attImage.setVisibility(View.VISIBLE);
+				holder.attText.setText("关注");
+				holder.attText.setTextColor(Color.parseColor("#ee4b62"));
+				break;
+			case 0:
+				holder.progressArea.setVisibility(View.VISIBLE);
+				holder.attLayout.setVisibility(View.GONE);
+				break;
+			default:
+		}
+	}
+
 	/**
 	 * Swaps the rows only; attentionList and the pending set are left unchanged.
 	 */
@@ -219,7 +207,8 @@
 			holder.attText = (TextView) convertView.findViewById(R.id.att_text);
 			
 			// Created once per inflated row; it finds its game through the buttonArea tag that
-			// each bind rewrites.
+			// each bind rewrites, and draws on the holder of the row it belongs to.
+			final GameViewHolder rowHolder = holder;
 			holder.buttonArea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -230,38 +219,10 @@
 						
 						int pos = (Integer) v.getTag();
 						AttentionEntity entity = getItem(pos);
-						// attend always returns 0 here, so the case 0 branch runs and swaps the
-						// button for the progress bar until the result arrives.
+						// attend always returns 0 here, so the button is swapped for the progress
+						// bar until the result arrives and the rows are bound again.
 						int state = attend(entity, v);
-
-						LinearLayout attLayout = (LinearLayout) v.findViewById(R.id.att);
-						ImageView attImg = (ImageView) v.findViewById(R.id.att_img);
-						TextView attText = (TextView) v.findViewById(R.id.att_text);
-						View progressArea = v.findViewById(R.id.progressBarArea);
-
-						switch (state) {
-                            case 1:
-                                progressArea.setVisibility(View.GONE);
-								attLayout.setVisibility(View.VISIBLE);
-								attLayout.setBackgroundResource(R.drawable.border_gray);
-								attImg.setVisibility(View.GONE);
-								attText.setText("已关注");
-								attText.setTextColor(Color.parseColor("#30222222"));
-                                break;
-                            case -1:
-                                progressArea.setVisibility(View.GONE);
-								attLayout.setVisibility(View.VISIBLE);
-								attLayout.setBackgroundResource(R.drawable.border_red);
-								attImg.setVisibility(View.VISIBLE);
-								attText.setText("关注");
-								attText.setTextColor(Color.parseColor("#ee4b62"));
-                                break;
-                            case 0:
-                                progressArea.setVisibility(View.VISIBLE);
-								attLayout.setVisibility(View.GONE);
-                                break;
-                            default:
-                        }
+						showAttentionState(rowHolder, state);
 					}
 				}
 			});
@@ -284,35 +245,12 @@
 		
 		holder.titleView.setText(game.getName());
 		
-		// Same three looks as updateButton; a pending game shows only the progress bar, whatever
-		// its followed state.
-		switch (getAttentionState(game)) {
-            case 1:
-                holder.progressArea.setVisibility(View.GONE);
-                holder.attLayout.setVisibility(View.VISIBLE);
-				holder.attLayout.setBackgroundResource(R.drawable.border_gray);
-				holder.attImage.setVisibility(View.GONE);
-				holder.attText.setText("已关注");
-				holder.attText.setTextColor(Color.parseColor("#30222222"));
-                break;
-			case -1:
-				holder.progressArea.setVisibility(View.GONE);
-				holder.attLayout.setVisibility(View.VISIBLE);
-				holder.attLayout.setBackgroundResource(R.drawable.border_red);
-				holder.attImage.setVisibility(View.VISIBLE);
-				holder.attText.setText("关注");
-				holder.attText.setTextColor(Color.parseColor("#ee4b62"));
-				break;
-			case 0:
-				holder.progressArea.setVisibility(View.VISIBLE);
-				holder.attLayout.setVisibility(View.GONE);
-				break;
-            default:
-        }
+		// Drawn from the adapter's state on every bind, which is also how a finished request
+		// reaches the rows; a pending game shows only the progress bar, whatever its followed state.
+		showAttentionState(holder, getAttentionState(game));
 		
 		holder.coverImage.setTag(position);
-		// Rewritten on every bind so the click handler and updateButton compare against the game
-		// this row shows now.
+		// Rewritten on every bind so the click handler picks the game this row shows now.
 		holder.buttonArea.setTag(position);
 
 		// A null URL shows the default cover directly instead of going through the image loader.
